The order list gives no sign that it is loading. Opening the screen, switching tabs or coming back to it shows stale or empty content until the reply arrives, and a failed request looks the same as a slow one. A loading indicator should show while orders are fetched and close on any reply or failure.

Every load goes through the single observer js, which NetManager drives through onstart, success and failure. Today onstart and failure have empty bodies, and success(JSONObject) starts parsing straight away. The class already declares a ProgressDialog field named dialog and imports ProgressDialog, but nothing ever creates or shows it. So between posting and the reply the user sees the previous tab's rows, or the nodata text, with no hint that anything is in progress.

Because all requests share js, the observer is the natural place for the indicator. getData, the request built in onResume, tab switching, refresh and load-more are all covered without touching any of them. The alternative of showing the dialog inside getData would miss the separate request that onResume builds, and would still need the observer to close it. I create the dialog lazily in onstart using context, which onCreate assigns right after building js. That is always before any request can start. I show it only when the activity is not finishing, to avoid showing a window on a dying activity.

Closing has to happen on every exit path. That means both success overloads and failure, each guarded by dialog != null and isShowing(). In success(JSONObject) the close comes first, before the model is read, so a reply with getSuccess() false, an empty page or a parse problem further down still leaves no dialog hanging. I do not cancel the request when the dialog is dismissed. I leave the dialog cancelable so the back key can still close it. No message text, request parameter or list behaviour changes.

Take a tab switch from real-time to reservation. Today the real-time rows stay on screen until the reply replaces them. After this, onstart shows the dialog, and the reply closes it before the adapter is rebuilt. On load-more the pull footer is already stopped by onLoad right after posting, so the dialog now covers the wait that follows. A test should check that after onstart the dialog is showing, and after success or failure it is not. It should also check that onLoadMore still only bumps page, posts and calls onLoad.

@@ -76,11 +76,17 @@
 
 			@Override
 			public void success(String content) {
-	
+				if(dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
 			}
 
 			@Override
 			public void success(JSONObject obj) {
+				// Close the loading dialog before anything else so every reply path ends it.
+				if(dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
 				ReturnMode model=MyData.getPerson(obj.toString(), ReturnMode.class);
 				if(model.getSuccess()){
 					list=JSON.parseArray(model.getData().toString().trim(),Order.class);
@@ -140,12 +146,22 @@
 
 			@Override
 			public void onstart() {
-		
+				// Show a loading dialog while the orders are fetched.
+				if(dialog==null){
+					dialog=new ProgressDialog(context);
+					dialog.setMessage("加载中...");
+					dialog.setCancelable(true);
+				}
+				if(!isFinishing()&&!dialog.isShowing()){
+					dialog.show();
+				}
 			}
 
 			@Override
 			public void failure(String error) {
-		
+				if(dialog!=null&&dialog.isShowing()){
+					dialog.dismiss();
+				}
 			}};
 		
 		setPageName("MyOrder");
